When the guide-setting tag lists misbehave, this adapter gives nothing to go on. A null entry in the list quietly leaves a recycled row showing an older title. A tap that arrives before any OnItemClickListener is set, or while the row's position is unsettled, disappears or passes -1 on without any trace. An adapter built with a null list just shows nothing. I want each of these cases reported in logcat, and each dispatched tap logged with the row's position and title, so a wrong or missing selection can be traced. What the adapter shows and what listeners receive must not change.

The adapter does a small job. It inflates one row per guide-setting sub-item and sets the row's sign text to the item's title. It routes every tap through one shared ItemClickListener to whatever OnItemClickListener is held in the public listener field. Both guide screens build two of these adapters, one for boy tags and one for girl tags, and attach a listener right after construction. Every path through the class that goes wrong does so silently, and the likely symptoms ("I tapped and nothing happened", "this row shows the wrong tag") cannot be told apart from logcat.

I count four silent paths. In onBindViewHolder, a null entry hits an early return, and the existing comment admits that a recycled holder keeps the text it showed before. The screen then shows a stale title and nothing says why. In the anonymous ItemClickListener set up by initClickListener, a tap with listener still null is dropped by the null check with no record. In the static ItemClickListener.onClick, getAdapterPosition can return RecyclerView.NO_POSITION, and that -1 is handed straight to the callback. The callers probably index their own tag lists with it, so the later failure shows up far from its cause. Lastly, the constructor accepts a null list, getItemCount turns that into zero rows, and the result looks just like a list that really is empty.

I want logging at each of these points. No handling should change. The task says results stay the same, so no branch is added that returns where the code does not return today, and no value passed to a listener changes. The null-entry branch still returns early and leaves the old text. The no-listener branch still does nothing except log. The NO_POSITION case still passes -1 on. Only the dropped-tap branch gets reshaped, from "if listener != null call it" into "if listener == null log and return, else log and call". That is logically the same.

I use android.util.Log with one private static final TAG set to the class's simple name. That name has 19 characters, well within the length logcat tags allow. TAG has to be static because ItemClickListener is a static nested class and cannot reach instance state. A private static member of the outer class is accessible from it. I considered adding a logging hook to OnItemClickListener so callers could see the diagnostics, but that would change a public interface both screens implement. It would also push work onto callers for what is a debugging aid, so plain logcat output is the better fit.

For log levels, a tap dropped for lack of a listener, a null entry at bind time and a NO_POSITION tap are all warnings, because each leaves the user with a wrong or missing result. A null list at construction is also a warning. An empty but non-null list is only a debug line, since an empty tag list can be legitimate. A successful dispatch is a debug line. Per-row bind logging would flood the log during scrolling, so I log each bind at verbose level only when Log.isLoggable allows it for the tag. Clearing a listener that was set before goes out at debug level from setListener, because that explains later dropped taps. I only log when an existing listener is replaced by null. The normal first call from the screens then stays quiet.

To make the dispatch line useful I add a small private helper that turns a position into a suffix: the title when the position is in range and the entry is non-null, "(null item)" for a null entry, and "(no matching item)" for an out-of-range position, which includes -1. The helper checks bounds itself, so a -1 position or a null list cannot make the logging throw. Calling getTitle in it is no new dependency, because onBindViewHolder already calls it. The helper lives on the adapter instance. The anonymous listener is created inside initClickListener, which is an instance method, so it can call the helper directly.

In onClick I first store getAdapterPosition in a local, so the value I log is the exact value passed on. setSelected(true) still runs first, as now. I do not add a check for a missing tag. onCreateViewHolder always sets it, and a guard would either change the crash behaviour or do nothing useful.

Here is a first example. Say the boy adapter holds three items, entry 1 is null, and a holder that showed "A" is rebound to position 1. Today the row keeps "A" and nothing is logged. Afterwards the row still keeps "A", and logcat gets a warning that there is a null item at position 1 of 3 and that the row keeps its old text.

A second example covers a tap on row 2, titled "B", before setListener has been called. Today the tap only selects the row. Afterwards the row is still selected, and a warning says the tap at position 2 was dropped because no OnItemClickListener is set. Once a listener exists, the same tap logs a debug line reading "row tap dispatched for position 2 (title=B)" and then calls the listener with 2, as it does now. If the holder's position is unsettled, the new warning about NO_POSITION appears, the dispatch line shows position -1 with "(no matching item)", and the listener gets -1 exactly as before.

Two comments need updating. The one in onBindViewHolder should now say the null case is logged. The one in onClick should say the NO_POSITION case is logged but still passed on unchanged. The comment in onCreateViewHolder about the tag stays true. A unit test using Robolectric's log capture should pin down three things. A tap with no listener produces the warning and no callback. A null entry at bind produces the warning and leaves the TextView text untouched. A NO_POSITION tap still delivers -1 to the listener alongside its warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class GuideSettingAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "GuideSettingAdapter";
+
     private List<GuideConfigBean.TagListBean.SubmembersBean> items;
     private Context context;
     private ItemClickListener clickListener;
@@ -31,6 +34,10 @@
     public OnItemClickListener listener;
 
     public void setListener(OnItemClickListener listener) {
+        if (listener == null && this.listener != null) {
+            // Explains later "tap dropped" warnings when a screen detaches its listener.
+            Log.d(TAG, "setListener: clearing item click listener; row taps will be ignored");
+        }
         this.listener = listener;
     }
 
@@ -41,6 +48,11 @@
     public GuideSettingAdapter(Context context, List<GuideConfigBean.TagListBean.SubmembersBean> items) {
         this.context = context;
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "created with a null item list; no rows will be shown");
+        } else if (items.isEmpty()) {
+            Log.d(TAG, "created with an empty item list");
+        }
         initClickListener();
     }
 
@@ -48,11 +60,27 @@
         clickListener = new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                if (listener == null) {
+                    Log.w(TAG, "row tap at position " + position
+                            + " dropped: no OnItemClickListener set");
+                    return;
                 }
+                Log.d(TAG, "row tap dispatched for position " + position + describeItem(position));
+                listener.onItemClick(position);
             }
         };
+    }
+
+    /**
+     * Builds a log suffix describing the item at the given position. Never throws, so it is safe
+     * to call with RecyclerView.NO_POSITION or when the list is null.
+     */
+    private String describeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return " (no matching item)";
+        }
+        GuideConfigBean.TagListBean.SubmembersBean item = items.get(position);
+        return item == null ? " (null item)" : " (title=" + item.getTitle() + ")";
     }
 
     @NonNull
@@ -71,10 +99,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder myViewHolder = (ViewHolder) holder;
         // currentItem is overwritten on every bind and holds only the last bound entry; a null
-        // entry returns early, so a recycled holder keeps the text it showed before.
+        // entry is logged and returns early, so a recycled holder keeps the text it showed before.
         currentItem = items.get(position);
-        if (currentItem == null) return;
+        if (currentItem == null) {
+            Log.w(TAG, "onBindViewHolder: null item at position " + position + " of " + items.size()
+                    + "; row keeps previously shown text");
+            return;
+        }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " title=" + currentItem.getTitle());
+        }
         myViewHolder.sign.setText(currentItem.getTitle());
     }
 
@@ -101,10 +136,14 @@
         public void onClick(View view) {
             ViewHolder viewHolder = (ViewHolder) view.getTag();
             // Selection is set on the whole row view; getAdapterPosition is
-            // RecyclerView.NO_POSITION (-1) when the holder's position is not yet settled, and
-            // that value is passed on as is.
+            // RecyclerView.NO_POSITION (-1) when the holder's position is not yet settled. That
+            // case is logged, and the value is still passed on as is.
             viewHolder.itemView.setSelected(true);
-            onItemClick(viewHolder.getAdapterPosition());
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: holder has no adapter position yet; passing NO_POSITION on");
+            }
+            onItemClick(position);
         }
 
         public abstract void onItemClick(int position);
